When the splash screen cannot reach the server to check the required app version, the user is stuck. An error text and an alert appear, and the alert says "Please retry!", but nothing on the screen retries. The loading animation also keeps playing behind the error. The only way out is to kill and reopen the app.

A brief network hiccup should be retried quietly a couple of times before any error appears. If the check keeps failing, the loading animation should stop, and the error text should invite a tap that runs the check again.

Today onCreate builds the update dialog, fades in the logo and posts a one-off Runnable on a fresh Handler with a 1500 ms delay. That Runnable shows animationView, starts it, and calls realtimeDB.checkForUpdates with an anonymous RealtimeDBActions. On success it cancels the animation and compares BuildConfig.VERSION_CODE with the remote value, so it either shows updateAppDialog or calls continueAppFlow. On failure it makes textError visible, fades it in and calls displayAlert with "Could not check for application updates, Please retry!". The header comment states this plainly: a failed version check leaves the user on the splash with an error text and alert.

The weakness is that the only path to the version check is that single delayed Runnable. Once it has failed, nothing in the class can start the request again. The alert's own wording asks for a retry the screen cannot perform. The error callback never calls cancelAnimation either, so the loading animation keeps looping under the error as if work were still in progress. For a splash screen whose whole job is to get past this check, one dropped request strands the user.

I want two behaviours. First, short outages should heal themselves: a failed check is retried automatically a small number of times, a couple of seconds apart, with the loading animation still running. Second, once those retries are used up, the screen settles into a clear error state. The animation stops and hides, the error text says the user can tap to retry, the existing alert appears with its existing text, and tapping the text starts a fresh round of checks.

The request has to be reachable from more than one place: the initial delay, the automatic retries and the tap. So I am pulling the body of the Runnable into its own method, checkForUpdates, on the activity. onCreate then posts this::checkForUpdates with the same 1500 ms delay, so the first check starts exactly as it does today. The success branch moves across unchanged: cancelAnimation, then the VERSION_CODE comparison, then the dialog or the toast when finishing, then continueAppFlow. The failure branch hands off to a separate method that decides between retrying and giving up.

I also want the delayed work on a Handler I can reach later, instead of the anonymous new Handler() created inside onCreate. A handler field lets a manual retry drop a pending automatic one. It also lets onDestroy clear everything still queued. With retries being scheduled, there is a real chance that a retry is queued when the user backs out of the splash. Without clearing it, that task would start a network request and later poke views or start activities from a destroyed screen. Removing callbacks in onDestroy is part of making scheduled retries safe, not a separate clean-up.

I considered simply letting the tap call the check again with no automatic attempts. That still forces a tap for every transient blip on a screen users expect to pass without interaction. I also considered retrying forever, but then a permanently unreachable server looks like an endless loading animation with no explanation. A small cap keeps the error visible when it is real. I am using two automatic retries with a 2000 ms delay, held in MAX_AUTO_RETRIES and RETRY_DELAY_MS, so the worst case is three attempts before the user sees anything.

Concurrency is the main edge case. If the user taps the error text twice quickly, or taps while a request is in flight, two requests could both succeed. Each would call continueAppFlow and start the next screen twice, or show the update dialog twice. A checkInProgress flag covers this. checkForUpdates returns at once when it is set, sets it before calling realtimeDB, and both callbacks clear it first thing. The manual retry also returns early while a check is pending. Before starting, it clears any queued automatic retry and resets autoRetryCount, so a tap always begins a full new round with the automatic retries available again.

autoRetryCount is also reset on success. That has no visible effect, since success leaves the splash or shows a blocking dialog, but it keeps the counter meaning "failures in the current round". Each new attempt hides textError before showing animationView. That way a manual retry clears the old error while the request runs, and the error fades back in only if the whole round fails again.

In the final error state I stop and hide animationView, which fixes the animation that currently keeps looping. I also set the text of textError to say the check failed and that tapping retries. The layout's existing text cannot be relied on to invite a tap, and the text is now the retry control. The displayAlert call keeps its type, title and message exactly as they are, so existing wording stays.

An example with the network down on first launch. Today: after 1500 ms the request fails once, the error text fades in, the alert shows, the animation keeps playing, and the user can do nothing further. After the change: the request fails at roughly 1500 ms, retries around 2000 ms later, fails, and retries once more 2000 ms after that. Only after the third failure do the animation stop, the error text appear and the alert show. If the network comes back and the user taps the text, a new check runs. Say it returns 13 while the installed VERSION_CODE is 12: the update dialog appears exactly as it would have on the first attempt.

A second example with the network fine. The first attempt succeeds at about 1500 ms, the retry counter is never incremented, and the flow is identical to today. An installed VERSION_CODE of 12 against a remote 13 shows updateAppDialog. An equal or higher remote value calls continueAppFlow, which still routes by login, PIN and intro flags and finishes the splash. The Update button still opens the store page and finishes the activity.

Other things stay as they are. setupDialog is untouched, and its comment stays true because the dialog is still built before the delayed check is posted. The MyFirebaseMessagingService notification intent still just launches this activity. The Robolectric launch test still builds and sets up the activity the same way; now, if the test's looper runs the delayed task, the first check starts through the handler field instead of an anonymous Handler. I am adding an onDestroy override that clears the handler and then calls super.onDestroy, so whatever BaseActivity does on destroy still runs. The header comment describing the failure path needs rewriting, since it would otherwise promise the stuck state this change removes.

A test should pin down that, with checkForUpdates failing, textError stays hidden through the first two failures and becomes visible only after the third. It should check that a click on textError after that issues exactly one new request, even if clicked twice. And it should check that destroying the activity with a retry queued issues no further request. A success after a failed round should still reach continueAppFlow exactly once.

@@ -2,8 +2,9 @@
  * Launch screen that fades in the logo, waits 1500 ms, then asks realtimeDB for the latest
  * required version code. An older installed build gets a non-cancellable update dialog that opens
  * the app's store page. Otherwise continueAppFlow picks the next screen from the stored login, PIN
- * and intro flags and finishes the splash. A failed version check leaves the user on this screen
- * with an error text and alert.
+ * and intro flags and finishes the splash. A failed version check is retried automatically a few
+ * times; if it keeps failing, the loading animation stops, an error text and alert are shown, and
+ * tapping the error text starts a new round of checks.
  */
 package com.dortetra.successlanka.UI;
 
@@ -33,6 +34,19 @@
 
     TinyPopups updateAppDialog;
 
+    // The first check and the automatic retries are posted here so pending work can be dropped by
+    // a manual retry or when the activity is destroyed.
+    final Handler handler = new Handler();
+
+    // A failed check is retried automatically this many times before the user is asked to retry.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int autoRetryCount = 0;
+
+    // Set while a request to realtimeDB is pending, so retries can never run two checks at once.
+    private boolean checkInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,47 +60,94 @@
         fadeEnter = AnimationUtils.loadAnimation(this, R.anim.fade_enter);
 
         binding.imgLogo.startAnimation(fadeEnter);
+
+        // Once the automatic retries are used up, the error text is the way to try again.
+        binding.textError.setOnClickListener(v -> retryManually());
+
         // The 1500 ms delay lets the logo fade finish before the loading animation and the version
         // request start.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(this::checkForUpdates, 1500);
+
+    }
+
+    /**
+     * Asks realtimeDB for the latest required version code. No second request is started while
+     * one is pending, so repeated retries cannot show the dialog or open the next screen twice.
+     */
+    void checkForUpdates() {
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+
+        binding.textError.setVisibility(View.GONE);
+        binding.animationView.setVisibility(View.VISIBLE);
+        binding.animationView.playAnimation();
+
+        realtimeDB.checkForUpdates(new RealtimeDB.RealtimeDBActions() {
             @Override
-            public void run() {
-
-                binding.animationView.setVisibility(View.VISIBLE);
-                binding.animationView.playAnimation();
-
-                realtimeDB.checkForUpdates(new RealtimeDB.RealtimeDBActions() {
-                    @Override
-                    public void onLatestUpdateLoaded(int version) {
-                        binding.animationView.cancelAnimation();
-
-                        // A build with version code 12 against a remote value of 13 gets the
-                        // update dialog; an equal or higher code continues normally.
-                        if (BuildConfig.VERSION_CODE < version) {
-                            // A dialog cannot be shown on a finishing activity, so that case falls
-                            // back to a toast.
-                            if (!isFinishing()) {
-                                updateAppDialog.show();
-                            } else {
-                                Toast.makeText(Activity_Splash.this, "Please update your app through Play Store", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            continueAppFlow();
-                        }
+            public void onLatestUpdateLoaded(int version) {
+                checkInProgress = false;
+                autoRetryCount = 0;
+                binding.animationView.cancelAnimation();
+
+                // A build with version code 12 against a remote value of 13 gets the
+                // update dialog; an equal or higher code continues normally.
+                if (BuildConfig.VERSION_CODE < version) {
+                    // A dialog cannot be shown on a finishing activity, so that case falls
+                    // back to a toast.
+                    if (!isFinishing()) {
+                        updateAppDialog.show();
+                    } else {
+                        Toast.makeText(Activity_Splash.this, "Please update your app through Play Store", Toast.LENGTH_SHORT).show();
                     }
 
-                    @Override
-                    public void onLatestUpdateLoadError() {
-                        binding.textError.setVisibility(View.VISIBLE);
-                        binding.textError.startAnimation(fadeEnter);
-
-                        displayAlert(Activity_Splash.this, AlertType.ERROR, "Application Error", "Could not check for application updates, Please retry!");
-                    }
-                });
-            }
-        }, 1500);
-
+                } else {
+                    continueAppFlow();
+                }
+            }
+
+            @Override
+            public void onLatestUpdateLoadError() {
+                checkInProgress = false;
+                onVersionCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * A failed check is retried after RETRY_DELAY_MS, up to MAX_AUTO_RETRIES times, while the
+     * loading animation keeps playing. After that the animation stops and the error text and alert
+     * are shown; tapping the error text retries.
+     */
+    private void onVersionCheckFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            handler.postDelayed(this::checkForUpdates, RETRY_DELAY_MS);
+            return;
+        }
+
+        binding.animationView.cancelAnimation();
+        binding.animationView.setVisibility(View.INVISIBLE);
+
+        binding.textError.setText("Could not check for updates. Tap here to retry.");
+        binding.textError.setVisibility(View.VISIBLE);
+        binding.textError.startAnimation(fadeEnter);
+
+        displayAlert(Activity_Splash.this, AlertType.ERROR, "Application Error", "Could not check for application updates, Please retry!");
+    }
+
+    /**
+     * Starts a new round of checks from the error text, with the automatic retries available
+     * again. Ignored while a check is still pending.
+     */
+    private void retryManually() {
+        if (checkInProgress) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        autoRetryCount = 0;
+        checkForUpdates();
     }
 
     private void setupDialog() {
@@ -158,4 +219,11 @@
         Bungee.fade(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending first check or automatic retry must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
